Saving the properties page always rewrites the object's description, even when the user changed only the keywords, the categories or nothing at all. When the description shown comes from another language (likely the object's original language), a save stores that text as a new translation for the user's language. A stored description longer than the page's limit is also cut short on every save. The title already avoids this by being written only when the user edits it. The description should work the same way: an untouched description is left exactly as stored.

The save path re-reads the object by id with SI_DESCRIPTION, SI_LOC_DESCRIPTIONS and SI_LOC_ORIGINAL_LOCALE, reads the posted title and description from the form, and writes them back. For the title there is a guard: the localized title is set only when the posted title differs from getOriginalTitle(), and it is skipped for the Favorites folder and the Inbox. The description has no guard. LanguageUtils.setLocalizedDescription is called on every save with whatever text the page posted, and the 1024-character cut is applied to it first.

That is the problem. The page shows the description that LanguageUtils.getLocalizedDescription returns for the request locale. That is probably a fallback to another locale when the object has no description in the user's language. If the user saves after changing only the keywords, the fallback text comes back unchanged and is written with setLocalizedDescription for the user's locale. The object then carries a copy of the other-language text as if it were a translation, and later edits to the original will not reach that locale. The title guard exists to prevent exactly this. The title comment says so, and the reason applies just as much to the description.

The length cut causes a second, quieter loss. Only the leading 1024 characters are kept. A description written by another tool and longer than that is cut the first time anyone saves the properties page for some unrelated reason.

The obvious fix would copy the title approach: keep an original description on the form and compare against it. That would need a new field on the form and a hidden input on the page, which means touching other files. The object already holds the value the page showed. The save path queries the same description properties as the load path, and getLocale(request) gives the same locale, so LanguageUtils.getLocalizedDescription(obj, getLocale(request)) in the save path returns what the user saw. Comparing against that keeps the change inside this class.

One difference matters. The title guard compares against the value captured at display time, but my check compares against the value stored at save time. Suppose another user changed the description between load and save, and this user left the field alone. The posted text then differs from the stored one, so it is written and overwrites the other change. That is what happens today on every save, so nothing gets worse. It is just not improved in that race.

The comparison needs care with line breaks. Browsers post textarea content with "\r\n" line breaks. A stored description that uses "\n" would come back as "\r\n" and look changed even though the user did nothing. I normalize "\r\n" to "\n" on both sides before comparing. I do not normalize what gets stored: when the description really did change, the posted text is written exactly as today, line breaks included. The normalization only decides whether to write.

The stored description may be missing. If getLocalizedDescription returns null, I treat the posted text as unchanged only when it is empty. That covers the common case of an object that never had a description, whose page posts an empty field back. A null posted description already fails today at description.length(). It now fails slightly earlier, in the comparison, with the same exception, so callers see nothing new there.

The cut itself moves under the same condition. The description is truncated only when it will be written, so an untouched long description is neither cut nor stored. A changed description over the limit still keeps its first 1024 characters, as today. The title truncation and the AF escaping are not touched.

Take an example. An object has a description only in its original language. It is probably shown to a user in another locale as the fallback text "Quarterly figures". The user changes the keywords and saves. Today the posted "Quarterly figures" is passed to setLocalizedDescription for the user's locale, and a second copy appears. With the check, the posted text equals what getLocalizedDescription returns, descriptionChanged is false, and only the keywords and categories are written.

A second example: the stored description is 1100 characters and the user edits only the title. Today the posted 1100 characters are cut to 1024 and written back, losing the last 76. With the check, the description is unchanged, nothing is cut, and all 1100 characters stay. If the user edits that same description, it is cut to 1024 and written, as before.

Clearing a description also behaves sensibly. If the stored description is "a\nb" and the user empties the field, the posted "" differs and "" is written, as today. If the object has no description and the field stays empty, nothing is written, where today an empty description is set.

The comments need mending. The method's doc comment says it writes the title and description back; it should say that both are written only when they changed. The comment above the title guard says the description of Favorites and Inbox is still written; it is now written only when changed. The comment on the length limits should say that an unchanged description is not cut. The section header naming title, description, keyword and categories stays accurate as a list of what can be written.

A test should pin down several cases. A posted description equal to the stored one must not call setLocalizedDescription. A posted text that differs only by "\r\n" versus "\n" must not call it either. A null stored description with an empty posted one must not call it. A changed description must be written, truncated to 1024 characters when longer. The title, keyword and category behaviour must stay as it is, and so must the commit of the object list at the end.

@@ -293,8 +293,10 @@
 
     /**
      * Re-reads the object by id and writes the title, description, keywords and, where allowed,
-     * the categories back in one commit. Without the edit right it returns silently, and the
-     * caller still redirects as it does after a save.
+     * the categories back in one commit. The title is written only when it differs from the title
+     * first shown, and the description only when it differs from the one the object shows in the
+     * request locale. Without the edit right it returns silently, and the caller still redirects
+     * as it does after a save.
      */
     private void handleSetProperties(
         int objId,
@@ -334,6 +336,12 @@
             title = AFHelper.escXML(title);
 
         String description = propertiesForm.getDescription();
+
+        // Like the title, the description is written only when the user changed it. Otherwise a
+        // description shown from another locale would be stored as a new localized copy, and an
+        // untouched description over the limit would be cut on every save.
+        boolean descriptionChanged =
+            !sameDescription(description, LanguageUtils.getLocalizedDescription(obj, getLocale(request)));
 
         // validate the strings to ensure that max limits in the database
         // are not exceeded
@@ -352,9 +360,10 @@
             }
         }
 
-        // Both limits keep the leading characters. A 300-character title keeps 255, and an
-        // 1100-character description keeps 1024.
-        if (description.length() > 1024)
+        // Both limits keep the leading characters. A 300-character title keeps 255, and a changed
+        // 1100-character description keeps 1024. An unchanged description is not written, so it
+        // is not cut either.
+        if (descriptionChanged && description.length() > 1024)
             // description too long -- truncate it.
             description = description.substring(0, 1024);
 
@@ -364,12 +373,14 @@
         String inboxProgID = "CrystalEnterprise.Inbox";
 
         // Favorites and Inbox titles are localized, so the posted title is ignored for them. Their
-        // description and keywords are still written.
+        // keywords are still written, and so is their description when it changed.
         if (!obj.getProgID().equals(favoritesProgID) && !obj.getProgID().equals(inboxProgID)
             && !propertiesForm.getTitle().equals(propertiesForm.getOriginalTitle())) {
             LanguageUtils.setLocalizedTitle(obj, title, ident.getInfoStore(), getLocale(request));
         }
-        LanguageUtils.setLocalizedDescription(obj, description, ident.getInfoStore(), getLocale(request));
+        if (descriptionChanged) {
+            LanguageUtils.setLocalizedDescription(obj, description, ident.getInfoStore(), getLocale(request));
+        }
         obj.setKeyword(propertiesForm.getKeywords());
 
         // Categories change only when the user may assign them and the object holds categories.
@@ -414,6 +425,21 @@
     }
 
     /**
+     * Tells whether the posted description matches the stored one. A missing stored description
+     * matches only an empty posted one. "\r\n" and "\n" line breaks compare as equal, because
+     * browsers post textarea content with "\r\n".
+     */
+    private boolean sameDescription(String posted, String stored) {
+        if (stored == null)
+            return posted.length() == 0;
+        return normalizeLineBreaks(posted).equals(normalizeLineBreaks(stored));
+    }
+
+    private String normalizeLineBreaks(String text) {
+        return text.replaceAll("\r\n", "\n");
+    }
+
+    /**
      * Both session attributes are cleared together so the next page builds the category tree anew.
      */
     void resetTreeCtrl(HttpServletRequest request) {
